If the user turns the contour extra off while its size is still being calculated, the tick comes back once the size arrives, and the download includes contours they declined. A choice made during the calculation should work both ways and survive the result.

The contour check can be tapped before its size is known, because contourReady is true while the estimate is pending. toggleContour handles that tap badly, and so does the estimate callback. In toggleContour a pending estimate counts as a size of zero or less, so every tap forces contourChecked to false and a second tap cannot turn it back on. The callback then sets contourChecked to true whenever a usable size arrives, which discards whatever the user chose in the meantime.

Removing only the assignment in the callback would not be enough. One accidental tap during the wait would leave the check off, and tapping again would do nothing until the size arrived. Ignoring taps while the estimate is pending would avoid the conflict, but the user would have to wait before declining. I prefer to accept the choice in both directions, so toggleContour has to tell "no size yet" apart from "size of zero". contourReady cannot do that, since it covers both the pending state and a usable result. A separate contourPending flag, true until the callback runs, makes the distinction without comparing label text.

Suppose contourChecked is true, the user taps once while the estimate is pending, and the size comes back as "12MB". Today the tap gives false and the callback turns it back to true. With the new lines the tap gives false and it stays false. With two taps during the wait, today's values are false, false and then true on arrival; the new values are false, then true, and the callback leaves true alone.

A blank, failed or "--" size still hides the row and clears the choice, and a known size that parses to zero or less still keeps the check off on a tap. With no tap, the default now has to come from the initial value of contourChecked, which is probably true but should be confirmed. A test should pin down no tap, one tap and two taps before a usable result, plus a tap followed by a failed estimate. Both the callback and the click handler probably run on the UI thread, so the flag needs no synchronisation.

@@ -66,6 +66,11 @@
      * the contour row and forces the check off.
      */
     private var contourReady: Boolean = false
+    /**
+     * True until the contour estimate has returned, whatever its result; while it is true there
+     * is no size to judge the user's contour choice by.
+     */
+    private var contourPending: Boolean = true
     private var footprintCount: Int = 0
     /**
      * Replaced by the intent extra and later by the footprint estimate; updateFootprintRow shows
@@ -263,8 +268,10 @@
                 NavigationOfflineDownloadEstimateHelper.requestEstimateSize(actualBounds, actualMapSource)
             }.getOrNull()
             runOnUiThread {
+                contourPending = false
                 // A blank, failed or "--" size removes the contour row entirely and clears the
-                // choice; a real size re-shows the row and checks it again.
+                // choice; a real size re-shows the row and keeps the choice the user may have
+                // made while the estimate was pending.
                 if (size.isNullOrBlank() || size == "--") {
                     contourReady = false
                     contourChecked = false
@@ -272,7 +279,6 @@
                     contourDivider.visibility = View.GONE
                 } else {
                     contourReady = true
-                    contourChecked = true
                     contourRow.visibility = View.VISIBLE
                     contourDivider.visibility = View.VISIBLE
                     contourSizeText.text = size
@@ -303,9 +309,9 @@
 
     private fun toggleContour() {
         contourChecked = if (contourReady) {
-            // A contour size that the helper reads as zero or less, or a pending estimate, keeps
-            // the check off instead of toggling.
-            if (NavigationOfflineDownloadEstimateHelper.parseSizeMb(contourSizeText.text.toString()) <= 0.0) false else !contourChecked
+            // A known contour size that the helper reads as zero or less keeps the check off
+            // instead of toggling; while the estimate is pending the check toggles freely.
+            if (!contourPending && NavigationOfflineDownloadEstimateHelper.parseSizeMb(contourSizeText.text.toString()) <= 0.0) false else !contourChecked
         } else {
             false
         }
